The hint text under the scan frame is drawn as one single line centred on the view. When the text set through the frame-text property is wider than the view, both ends fall off the screen and the user only sees the middle of the message. Long hints should wrap onto further lines under the frame, each line fitting the view's width and still centred.

Today onDraw ends with one drawText call. It centres frameText at w / 2 with its baseline two text sizes below frame.bottom. Nothing measures the string against the view width. Because the paint's alignment is CENTER, a string wider than w spills past both edges by the same amount. Canvas.drawText never wraps, so the overflow is simply clipped. The callers feed setFrameText with a value taken from outside. The view has no control over its length, so this case is realistic and not just theoretical.

Here is an example. Suppose the display density is 2, so the 14 sp text size becomes 28 px, and the view is 480 px wide. Take a 40-character CJK hint where each glyph is about as wide as the text size. That line measures roughly 1120 px. Centred at 240, it runs from about -320 to 800, and the user sees only the middle 17 or so of its 40 characters. With wrapping, the measuring call fits about 17 such glyphs into 480 px. The same hint then becomes three lines of about 17, 17 and 6 characters, each centred on the view.

I plan to do the wrapping with Paint.breakText, since the paint already holds the text size used for drawing. It tells me how many characters starting at a given offset fit into the view width. If there is a space inside that span and the text goes on past it, I move the break back to the last such space. Latin hints then break between words, while CJK text, which has no spaces, breaks between any characters. A word that alone is wider than the view still breaks mid-word rather than overflowing. I trim each line and skip the spaces after a break, so no line starts with blanks. One alternative is StaticLayout, which would handle line breaking more completely. It is heavier, though, and would need to be rebuilt or cached whenever the text or width changes. A small helper that reuses the existing paint fits this single-string overlay better. Shrinking the text size to fit is not a good option either, because the hint would become unreadable on narrow views.

The first baseline stays exactly where it is, two text sizes below the frame. A short hint therefore renders as before. Each further line moves down by paint.getFontSpacing(), which is the paint's own recommended line distance. I also have to rewrite the comment above the text drawing, because it describes a single centred line. There are a few edge cases. An empty frameText gives no lines, which matches drawing an empty string. If breakText reports zero characters, for example while the width is still 0 before layout, I force at least one character per step so the loop always moves forward. The helper needs List and ArrayList, so I add those imports.

A test should check the following. A short string gives one line at the unchanged baseline. A long spaced string breaks at word boundaries with no leading or trailing blanks. A long string without spaces splits into lines that each measure no wider than the view. A single word wider than the view still ends up split rather than dropped.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.uap.um.control.zxingtwodcode.camera.CameraManager;
 
@@ -66,8 +69,40 @@
 		canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
 		paint.setColor(0xFFFFFFFF);
-		// Centred on the view, as the text align is CENTER, with its baseline two text sizes below
-		// the frame.
-		canvas.drawText(frameText, w / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+		// Each line is centred on the view, as the text align is CENTER; the first baseline sits two
+		// text sizes below the frame and further lines follow one font spacing apart.
+		float y = frame.bottom + paint.getTextSize() * 2;
+		for (String line : wrapText(frameText, w)) {
+			canvas.drawText(line, w / 2f, y, paint);
+			y += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at the last space that fits and
+	 * mid-word only when a single word is wider than the view.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
 	}
 }
